The bar transition advances one step on every call to update, no matter how much time has passed. The prompt blink already counts real milliseconds, but the grow and shrink phases do not, so the cover-and-reveal animation runs faster or slower depending on how often the game loop ticks. Screens that open a dialog through this transition should be able to ask for a fixed duration per bar step, so the animation has the same pace at any frame rate. Existing callers that give no duration must keep exactly today's behaviour of one step per update.

In `update`, state 1 increments every entry of `bars` once per call. When the last bar passes 8, it resets them to 9, 10, 11, 12 and moves to state 2. In state 2, once `dialog.visible` is true, every call decrements all bars until the last one reaches 0, and then sets `state = 0`. The `deltaMs` argument is used only in the waiting branch, where `timer` is counted down to toggle `blink` every 300 ms. The cover takes nine updates and the reveal takes twelve, whatever the length of an update. That is the gap: the animation's speed depends on the caller's tick rate.

I want an optional step duration in milliseconds. Every current caller builds the scene with the two-argument constructor, passing a game and a dialog, and the tests look the scene up by class. So the two-argument constructor has to stay and behave exactly as it does now. I will make it delegate to a new three-argument constructor with a step of 0, and treat zero or a negative value as "one step per update". Negative values are clamped to 0 in the constructor, so no later check has to think about them.

The timing itself goes into one small private helper, `stepDue`, which both phases call. It subtracts `deltaMs` from a `stepTimer` field and reports a step once the timer is at or below zero. It then adds `stepMs` back rather than resetting the timer, so the leftover time carries into the next interval and the average pace matches the requested duration. I considered copying the `timer` pattern from the blink code, which sets `timer = 300L` outright. That discards the overshoot, though, and the bars would drift slower than asked. Sharing `timer` itself is also wrong, because the blink owns it during the wait.

A single long update still moves only one step, because `stepDue` adds `stepMs` back only once per call. The missed time stays owed as a negative `stepTimer`, and the next updates catch up one step each. I prefer that to jumping several steps at once, because `paint` caps bar sizes and the jump would skip visible frames.

In state 1 the gate sits before the increment loop and breaks out of the switch when no step is due. Since `stepTimer` starts at 0, the first update always steps, as today. On the switch to state 2, I reset `stepTimer` to 0. Otherwise the shrink would start with whatever remained from the last grow step, even after the prompt has waited an arbitrary time. The reset makes the reveal begin on the first update after the dialog is shown, as it does now.

In state 2, I leave `game.cursor++` before the gate, so the cursor still moves on every update while the dialog is visible. Only the decrement and the end check wait for a step. The `break` inside that branch leaves the switch, and nothing follows it in this case, so it only skips the bar work. The waiting branches, `reload` and the blink timer are untouched.

Take an example with `deltaMs` of 50. With the default step of 0, the bars read 9, 10, 11, 12 after the ninth update, as they do now. With `stepMs` of 100, `stepTimer` goes to -50 on update 1 (step, back to 50), to 0 on update 2 (step, to 100), and then steps on every second update. The ninth grow step lands on update 16, and the later steps keep 100 ms apart on average. The comment in state 1 that speaks of "nine updates" becomes wrong for the timed case, so I will reword it in terms of steps. The class header gets a sentence about the option, and the fields comment in the constructor now mentions the new timer.

A test should check that the two-argument form still reaches state 2 after exactly nine updates and finishes the shrink after twelve visible updates. It should also check that, with a step of 100 and 50 ms updates, the bars hold still on alternate updates. A negative step should behave like the default.

@@ -3,7 +3,8 @@
  * until the wrapped dialog is shown. Once the dialog is shown it shrinks the rectangles to reveal
  * the dialog and finally hands control to it. update moves through states 1 (grow), 2 (prompt,
  * then shrink) and 0 (switch), and paint draws according to the same state. Throughout state 2 it
- * writes game.cursor.
+ * writes game.cursor. By default the bars move one step per update; a step duration in
+ * milliseconds can be given instead so the animation keeps the same pace at any frame rate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,11 +15,20 @@
     // =========================================================================
 
     public LoadingBars(GameScreen game, Scene dialog) {
+        this(game, dialog, 0L);
+    }
+
+    /*
+     * stepMs is the time between bar steps while growing and shrinking. Zero or less keeps the
+     * default of one step per update.
+     */
+    public LoadingBars(GameScreen game, Scene dialog, long stepMs) {
         super(game);
-        // Begins by growing the bars; timer and blink start at 0 and false.
+        // Begins by growing the bars; timer, stepTimer and blink start at 0, 0 and false.
         state = 1;
         bars = new int[4];
         this.dialog = dialog;
+        this.stepMs = stepMs > 0L ? stepMs : 0L;
     }
 
     private int state;
@@ -26,6 +36,8 @@
     private int[] bars;
     private long timer;
     private boolean blink;
+    private final long stepMs;
+    private long stepTimer;
 
     // =========================================================================
     // Scene lifecycle
@@ -78,15 +90,18 @@
     public final void update(long deltaMs) {
         switch (state) {
             case 1:
+                if (!stepDue(deltaMs)) break;
                 for (int i = 0; i < bars.length; i++) {
                     bars[i]++;
                 }
-                // After nine updates the values are reset to 9, 10, 11, 12. The shrink phase then
+                // After nine steps the values are reset to 9, 10, 11, 12. The shrink phase then
                 // uncovers bar 0 first and bar 3 last, which reaches 0 after twelve decrements.
                 if (bars[bars.length - 1] > 8) {
                     for (int i = 0; i < bars.length; i++)
                         bars[i] = i + 8 + 1;
                     state = 2;
+                    // The shrink phase takes its first step without waiting.
+                    stepTimer = 0L;
                 }
                 break;
             case 0:
@@ -95,6 +110,7 @@
             case 2:
                 if (dialog.visible) {
                     game.cursor++;
+                    if (!stepDue(deltaMs)) break;
                     for (int i = 0; i < bars.length; i++) bars[i]--;
                     // Bar 3 holds the largest value, so once it reaches 0 all bars have, and the
                     // next update switches scenes.
@@ -123,6 +139,19 @@
         dialog.show();
     }
 
+    /*
+     * Counts deltaMs against stepMs and reports whether the bars move this update. Without a
+     * step duration every update is a step. A long update moves one step only; the missed time
+     * stays owed, so the following updates catch up one step each.
+     */
+    private boolean stepDue(long deltaMs) {
+        if (stepMs <= 0L) return true;
+        stepTimer -= deltaMs;
+        if (stepTimer > 0L) return false;
+        stepTimer += stepMs;
+        return true;
+    }
+
     public final void hide() {
 
     }
